In the single-segment key, the segment length and segment value accessors each carry their own full copy of the out-of-range check, including the message lookup and its parameters. A change to the message or the valid range has to be made twice and can easily drift. Keep that rule in one place, with the same exception and message for every index as today.

A single-segment key accepts only index 0, and both getSegmentLength and getSegmentValue enforce that themselves. Each one tests index != 0, builds an Object array holding the requested index and 0, looks up NaturalCollationKey.IndexOutOfBounds through NbBundle and throws an IndexOutOfBoundsException. The two blocks do exactly the same thing. The only difference is that the first explains what the message parameters mean and the second does not. In both methods the real work is a single return statement, buried under seven or eight lines of failure handling.

I want that rule stated once, in a private static helper inside SimpleKey that takes the index, returns quietly for 0 and throws for anything else. Each accessor then calls it first and goes on to its return. The comment about the message parameters moves along with the code it describes, so it now covers both callers. The helper can be static because nothing in the check depends on the key's state. I considered having only the message built in a shared method, leaving the if and the throw in each accessor, but that would still leave the valid range written twice. Moving the check up into NaturalCollationKey is also wrong: the second message parameter is fixed at 0, which is true only of a key with one segment, and a general version would need a segment count and would reach further than this duplication calls for.

Take a key built from "42" as an example. With index 0, getSegmentLength skips the block today and returns 2, the length of the source string; afterwards the helper returns without doing anything and the result is still 2. With index 1, getSegmentValue today throws an IndexOutOfBoundsException whose message is formatted from 1 and 0; afterwards the helper throws the same exception type with the same bundle key and the same two parameters. A negative index such as -1 is also rejected both ways, because the condition stays an inequality with 0. The only visible trace is one extra frame at the top of the stack when the exception is thrown.

isNumericSegment needs a decision, since its comment says the index is deliberately left unchecked. Once a helper exists it is tempting to call it there too, but that would turn an answer into an exception for any index other than 0, which is a change of behaviour and not a cleanup. I leave it alone, and its comment stays true. The code that sorts with these keys creates them and then calls compareTo, so ordering is what it relies on, and neither the values nor the lengths returned for index 0 change.

A test should pin down that both accessors succeed for index 0 and that both throw IndexOutOfBoundsException with equal messages for 1 and for -1. It should also check that isNumericSegment still answers for index 1 without throwing, so that nobody extends the check to it by accident.

@@ -319,6 +319,22 @@
         }
 
         public int getSegmentLength(int index) {
+            checkSegmentIndex(index);
+
+            // The one segment spans the whole source string.
+            return getSourceString().length();
+        }
+
+        public Comparable getSegmentValue(int index) {
+            checkSegmentIndex(index);
+
+            return myKey;
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException unless index is 0, the only segment of this key.
+         */
+        private static void checkSegmentIndex(int index) {
             if (index != 0) {
                 // The message parameters are the requested index and the only valid index, 0.
                 Object[] params = new Object[] { new Integer(index),
@@ -327,21 +343,6 @@
                         "NaturalCollationKey.IndexOutOfBounds", params);
                 throw new IndexOutOfBoundsException(msg);
             }
-
-            // The one segment spans the whole source string.
-            return getSourceString().length();
-        }
-
-        public Comparable getSegmentValue(int index) {
-            if (index != 0) {
-                Object[] params = new Object[] { new Integer(index),
-                        new Integer(0) };
-                String msg = NbBundle.getMessage(NaturalCollationKey.class,
-                        "NaturalCollationKey.IndexOutOfBounds", params);
-                throw new IndexOutOfBoundsException(msg);
-            }
-
-            return myKey;
         }
 
         public boolean isNumericSegment(int index) {
